When the security element refresh finishes, whoever observes the work only learns whether it succeeded or failed. Success can mean that the element was replaced or that no update was due. Failure can mean missing settings, a rejected token request or a rejected element update, and the error code is dropped. The finished work should state which of these cases occurred and, for the two rejected calls, the error code, so that an app can react properly. Which cases count as success or failure must not change. It is fine if the logged worker result shows the extra details.

prepareResult has five ordinary ways to end, but it maps them onto two bare values. Result.failure() is returned when settings is null, when tokenResponse.errorCode is not zero, and when updateResult.errorCode is not zero. Result.success() is returned when the update is neither forced nor due, and when the element has really been updated. None of these results carries output data, so the distinction is lost as soon as the method returns.

The loss matters most on failure. Missing settings are a configuration mistake, a failed token request probably has to do with the login, and a failed element update concerns the step after it. An app would probably answer each of them differently. The worker has the error code in hand in the last two cases, compares it with zero and then forgets it. The token branch does not even log the code.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers can read from the finished work's WorkInfo. I want to use that channel and not a new property on the worker, because an app that enqueues work normally holds no reference to the worker instance. More log lines would not help either, since an app cannot sensibly branch on log text.

The shape I settle on is one string under the key outcome and an optional integer under the key error_code. The outcome is always present on a result that prepareResult returns and takes one of five values: updated, not_needed, no_settings, token_failed or update_failed. I prefer a string to a numeric code of my own, because a second number beside the service's error code would be easy to confuse with it. The keys and values become public constants next to SETTINGS_JSON and FORCE_UPDATE, where callers already find the input keys.

The error code is written only for token_failed and update_failed. For no_settings there is no code at all, and writing zero there would suggest that some call had succeeded. A small private helper, resultData, therefore takes a nullable errorCode with a default of null and leaves the key out when it is null. A reader who needs a number can supply a default to getInt, and a reader who cares about presence can check for the key.

Take a token request that answers with errorCode 5. Today the worker returns Result.failure() with empty output data, which is exactly what it returns when the settings are missing. With the new lines it still returns a failure, but its data holds outcome = token_failed and error_code = 5. If the token request succeeds and updateSecurityElement then answers with 5, the outcome is update_failed with the same number, so the two steps can be told apart even when their codes coincide.

On the success side, take a run with forceUpdate false for which isSecurityElementUpdateNeeded() returns false. At present it ends in Result.success(), just like a run whose updateResult.errorCode is 0. Afterwards the first carries not_needed and the second carries updated, and neither has an error_code entry. The conditions themselves stay as they are, so a result that was a success remains one, and the same holds for failures.

One path stays outside this scheme. The existing comment says that a null accessToken with a zero errorCode throws, and then prepareResult returns nothing to which data could be attached. I don't want to turn that exception into a result here, because it would change behaviour beyond the request. Observers should treat a failure without an outcome as an unexpected exception, and the comment on the outcome key has to say so.

For existing callers, the signature of prepareResult does not change, so the Java continuation that calls it with itself as the argument still fits. The scheduler only names the class when it builds its OneTimeWorkRequest. The line that logs "updater: done $workerResult" will probably print the output data as well, which is harmless because the data holds only a fixed word and a number; neither the token nor the settings go into it. If work is ever chained after this worker, the output of a success is passed on as input, so I keep the new keys distinct from settings_json and force_update. The comment at the head of the file should mention the output data too. Data comes from androidx.work, which the file already uses, so only an import is needed.

A test should pin down all five endings, checking both the kind of result and its data. The two failing calls need a non-zero code such as 5, with an assertion that this exact number arrives under error_code. The other three endings should assert that the key is absent, not merely that it reads as zero. It is also worth checking a forced run for which no update is due: it must get past the not_needed branch and, with both codes at zero, report updated. Code that compares a worker's result directly with a bare Result.success() would stop matching, because the data takes part in equality; whether any existing test does that still has to be checked.

@@ -4,6 +4,8 @@
  * initializes SwissPassMobileManager if needed. Unless forced or an update is due, it stops there
  * with success. Otherwise it requests a token and passes it to
  * SwissPassMobileHolder.updateSecurityElement, and success requires both error codes to be zero.
+ * Every result that prepareResult returns carries output data that names the outcome and, when the
+ * token request or the update was rejected, the error code.
  */
 package ch.sbb.swisspass
 
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -42,7 +45,7 @@
         val settings = this.settings
         if (settings == null) {
             LOGGER.error("updater: Settings null")
-            return Result.failure()
+            return Result.failure(resultData(OUTCOME_NO_SETTINGS))
         }
 
         if (!SwissPassMobileManager.isInitialized) {
@@ -52,25 +55,59 @@
         // An update that is neither forced nor due counts as success without requesting a token.
         if (!forceUpdate && !SwissPassMobileHolder.isSecurityElementUpdateNeeded()) {
             LOGGER.info("updater: SecurityElement update is not needed")
-            return Result.success()
+            return Result.success(resultData(OUTCOME_NOT_NEEDED))
         }
 
         val tokenResponse = SwissPassLoginClientHolder.instance.requestToken()
 
         if (tokenResponse.errorCode != 0) {
             // Token update failed
-            return Result.failure()
+            return Result.failure(resultData(OUTCOME_TOKEN_FAILED, tokenResponse.errorCode))
         }
 
         // accessToken is asserted non-null once errorCode is zero; a null token at this point
         // throws.
         val updateResult = SwissPassMobileHolder.updateSecurityElement(settings, tokenResponse.accessToken!!)
-        return if (updateResult.errorCode == 0) Result.success() else Result.failure()
+        return if (updateResult.errorCode == 0) {
+            Result.success(resultData(OUTCOME_UPDATED))
+        } else {
+            Result.failure(resultData(OUTCOME_UPDATE_FAILED, updateResult.errorCode))
+        }
+    }
+
+    /**
+     * Builds the output data of a result. Without an errorCode, RESULT_ERROR_CODE is left out.
+     */
+    private fun resultData(outcome: String, errorCode: Int? = null): Data {
+        val builder = Data.Builder().putString(RESULT_OUTCOME, outcome)
+        if (errorCode != null) builder.putInt(RESULT_ERROR_CODE, errorCode)
+        return builder.build()
     }
 
     companion object {
         const val SETTINGS_JSON = "settings_json"
         const val FORCE_UPDATE = "force_update"
+
+        /**
+         * Output data key for one of the OUTCOME values below. It is missing when the worker ended
+         * with an exception.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Output data key for the error code. It is only present together with OUTCOME_TOKEN_FAILED
+         * and OUTCOME_UPDATE_FAILED.
+         */
+        const val RESULT_ERROR_CODE = "error_code"
+
+        // Outcomes of a successful run
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_NOT_NEEDED = "not_needed"
+
+        // Outcomes of a failed run
+        const val OUTCOME_NO_SETTINGS = "no_settings"
+        const val OUTCOME_TOKEN_FAILED = "token_failed"
+        const val OUTCOME_UPDATE_FAILED = "update_failed"
 
         internal val LOGGER = LoggerFactory.getLogger(SwissPassMobileUpdater::class.java)
     }
